Loading the shopping cart is all or nothing. If a single stored row has an unknown measure name or broken JSON in one of its catalog columns, getAll throws and the customer loses sight of the whole cart, including every healthy entry. One bad row must not do that. An entry whose secondary details (attributes, selectable properties, competitor info, detail images) are unreadable should still appear, without those details. An entry whose measure or remains is unreadable should be left out of the result but stay stored. Healthy entries must come back exactly as today.

getAll turns every row from selectAll into a ShoppingCartItem with a plain map, and the conversion parses several text columns on the way. Measure.valueOf throws when the text is not an exact constant name, and json.parse throws when the text is malformed. Nothing between those calls and the caller catches anything, so the first bad row ends the whole read. The KDoc on the conversion even says so. That makes the cart as fragile as its worst row, which is a poor trade for a screen where the customer wants to see what they have picked.

The first question is what a bad row should become. The simplest answer is to wrap the whole conversion and drop any row that throws. I don't like that as the only rule: a cart entry would vanish because a list of detail images is broken, although its name, price and quantity are all fine. The opposite answer, always keeping the row and filling every gap, fails too, because there is no honest substitute for a measure. Picking some constant would put a quantity in the wrong unit in front of the customer.

So I split the columns. Attributes, selectable properties, competitor info and detail images describe the item; without them the entry can still be recognised, priced and counted. For these an unreadable text becomes an empty list, or null for competitorsInfo, which is already a value the conversion passes when the column is null. Measure and remains are different. An empty remains list would probably read as "out of stock", which is a claim about the item that the data does not support. If either of those two is unreadable, the conversion gives null and getAll leaves the row out through mapNotNull.

Take a cart with two rows, the first healthy and the second with attributes holding the text "[" and a quantity of 2.5. Today the parse of "[" throws, and getAll returns nothing at all, not even the first item. With the new lines the result has both items, the second with an empty attributes list and quantity 2.5f. If the second row instead has the measure text "not-a-measure", which cannot be a constant name without backticks because of the hyphens, today's call fails with IllegalArgumentException; afterwards the result holds just the first item.

The catching has to be narrow. Malformed JSON surfaces as SerializationException or a subclass, while valueOf throws IllegalArgumentException, and a number that does not fit its field can arrive as NumberFormatException, which is an IllegalArgumentException as well. I catch those two types in a small private helper and nothing wider, so a database failure still reaches the caller. The helper wraps only the single read of one column, not the query and not the building of CatalogItemWithRemains, so an exception from that constructor is not mistaken for bad text.

Leaving a row out has a consequence a caller can notice: the list may be shorter than the number of stored entries. I do not delete the row, since reading should not destroy the customer's choice, and if the catalog data is later replaced with readable text the entry comes back with its quantity. Until then it can still be addressed by its id through remove and updateQuantity, because those go straight to the queries. The KDoc on getAll should state this, since the signature gives no hint of it.

One thing remains to be checked outside this class: whether anything writes a catalog item taken from the cart back into the catalog table. If so, an emptied attributes list would overwrite the broken text. That is probably not the case, as the cart is read for display and ordering, but it deserves a look.

Healthy rows follow the same path as before: same parsers, same order, same quantity narrowing with toFloat. The existing test that stores item "a", updates it to 3f and compares the catalog item keeps its meaning. The conversion keeps its name and only its return type becomes nullable; it is private, so no caller outside this class is touched. The comments that promise one item per row, or a failure of the whole getAll, have to change with it.

Tests should pin the boundary between the two groups. One case stores a healthy row beside one with a broken text in each secondary column in turn and expects both items, with only the affected field empty or null. Another breaks measure, then remains, and expects only the healthy item. That second case should also repair the text and read again, to show that the entry and its quantity were still stored.

@@ -1,13 +1,14 @@
 /*
  * Reads cart items together with their catalog data and updates or removes single cart entries by
- * catalog item id. getAll maps each AllWithCatalogItems row, which carries both the catalog
- * columns and the cart quantity, into a ShoppingCartItem; updateQuantity writes the new quantity
- * for one id.
+ * catalog item id. getAll maps each readable AllWithCatalogItems row, which carries both the
+ * catalog columns and the cart quantity, into a ShoppingCartItem; updateQuantity writes the new
+ * quantity for one id.
  */
 package ru.syneren.eshop.local
 
 import app.model.CatalogItemRemains
 import app.api.client.data.model.Measure
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.list
 import kotlinx.serialization.serializer
@@ -25,9 +26,13 @@
     private val json: Json
 ) : ShoppingCartRepository {
 
+    /**
+     * Entries whose measure or remains cannot be read are left out of the result. They stay
+     * stored, so the list can be shorter than the number of cart entries.
+     */
     override fun getAll(): List<ShoppingCartItem> {
         return database.cartItemQueries().selectAll().executeAsList()
-            .map { it.toShoppingCartItem() }
+            .mapNotNull { it.toShoppingCartItem() }
     }
 
     override fun remove(catalogItemId: String) {
@@ -43,32 +48,55 @@
 
     /**
      * Builds the catalog item the same way as the other stores in this package, except that the
-     * hidden flag comes from the hidden column. Measure.valueOf throws on a measure text that is
-     * not an exact constant name, and json.parse throws on malformed JSON, failing the whole
-     * getAll.
+     * hidden flag comes from the hidden column and unreadable texts do not throw. Without a
+     * known measure or readable remains the entry would be misleading, so the result is null.
+     * The other JSON columns only add details and fall back to an empty list or null.
      */
-    private fun AllWithCatalogItems.toShoppingCartItem(): ShoppingCartItem {
+    private fun AllWithCatalogItems.toShoppingCartItem(): ShoppingCartItem? {
+        val knownMeasure = readOrNull { Measure.valueOf(measure) } ?: return null
+        val knownRemains = readOrNull { json.parse(CatalogItemRemains.serializer().list, remains) }
+            ?: return null
+
         val catalogItem = CatalogItemWithRemains(
             id = id,
             description = description,
-            measure = Measure.valueOf(measure),
+            measure = knownMeasure,
             name = name,
             price = price.toFloat(),
             unit = unit.toFloat(),
-            remains = json.parse(CatalogItemRemains.serializer().list, remains),
-            attributes = json.parse(CatalogAttribute.serializer().list, attributes),
-            selectablePropertyEntries = json.parse(SelectablePropertyEntry.serializer().list, selectableProperties),
+            remains = knownRemains,
+            attributes = readOrNull { json.parse(CatalogAttribute.serializer().list, attributes) }
+                ?: emptyList(),
+            selectablePropertyEntries = readOrNull {
+                json.parse(SelectablePropertyEntry.serializer().list, selectableProperties)
+            } ?: emptyList(),
             isHidden = hidden == 1L,
             body = body,
-            competitorsInfo = competitorsInfo?.let { json.parse(CompetitorsInfo.serializer(), it)},
+            competitorsInfo = competitorsInfo?.let {
+                readOrNull { json.parse(CompetitorsInfo.serializer(), it) }
+            },
             updatedAt = updatedAt ?: 0L,
             badgeText = badgeText,
             badgeColor = badgeColor,
             image = imageUrl,
-            detailImages = json.parse(String.serializer().list, detailImageUrls)
+            detailImages = readOrNull { json.parse(String.serializer().list, detailImageUrls) }
+                ?: emptyList()
         )
 
         // The stored Double quantity is narrowed back to Float, so 2.5 becomes 2.5f.
         return ShoppingCartItem(catalogItem, quantity = quantity.toFloat())
     }
+
+    /**
+     * Runs the read of a single column and returns null if its text is malformed or unknown.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
